Clearing the search box leaves the subcategory adapter showing a fresh copy of the full list rather than the list it was built with. After a cleared search, later changes to the caller's list no longer show up. An empty query should restore the adapter's starting state.

The adapter keeps two references. items is the full list handed in by the caller. filterHome is what the rows show, and it starts as that same object. Every query, including an empty one, runs the same loop in performFiltering and builds a new ArrayList. An empty string is contained in every string, so an empty query copies all of items into a separate list. After the user types and then clears the search, filterHome has the same contents as items but is no longer the same object. The adapter now has two unfiltered states: the original alias and a detached snapshot. Which one applies depends on whether the user ever searched. If a caller later changes its list and notifies the adapter, the change shows only in the first state. That difference serves no purpose.

The simplest fix is to treat an empty constraint as "no filter" and hand back items itself, so publishResults puts filterHome back onto the original list. I prefer this to always making filterHome a copy from the constructor on. The constructor's aliasing is probably something the callers depend on, since they pass their own list and read positions back through getFilterHome. Keeping one unfiltered state that matches the constructor is the smaller and more consistent rule. The field comment and the class header both describe the old two-state behaviour, so they need rewording. The case-insensitive loop stays as it is for non-empty queries.

Here is an example with items ["Best Mom", "mother", "Dad"]. Today the query "" gives a new three-element list equal to items but distinct from it. Afterwards it gives items itself, and getFilterHome returns that same object. The query "mo" gives ["Best Mom", "mother"] in both cases. A caller reading getFilterHome().get(pos) or size() sees the same values either way. A test should check identity for the empty query and unchanged contents for a non-empty one.

The empty check uses constraint.length(). A null constraint still fails, now on constraint.length() rather than on constraint.toString() as it does today, so that behaviour stays. A query of spaces is not empty and still goes through the substring loop, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's subcategory names and narrows them with a case-insensitive substring search.
- * The full list stays unchanged in items, while filterHome is what the rows show. Each query
- * builds a new list from items and swaps it in. Positions given to the click callback therefore
+ * The full list stays unchanged in items, while filterHome is what the rows show. Each non-empty
+ * query builds a new list from items and swaps it in; an empty query swaps items itself back in.
+ * Positions given to the click callback therefore
  * refer to filterHome, which callers read through getFilterHome.
  */
 package com.lannevo.birthdaywishes.Adapter;
@@ -29,7 +30,8 @@
 
     private final List<String> items;
     /**
-     * Starts as the very same list object as items; after the first filter it is a separate list.
+     * The very same list object as items whenever no query narrows it, including at the start; a
+     * separate list only while a non-empty query is applied.
      */
     private List<String> filterHome;
     private final GridAdapter.onItemClick click;
@@ -69,6 +71,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // An empty query matches every item, so instead of copying the whole list it hands
+                // back items itself and the adapter returns to the state it was built in.
+                if (constraint.length() == 0) {
+                    results.values = items;
+                    return results;
+                }
                 // Both the query and each item are lower-cased before comparing, so the query "Mo"
                 // finds "Best Mom" as well as "mother".
                 String query = constraint.toString().toLowerCase();
@@ -78,7 +87,6 @@
                         found.add(item);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
             }
